The window tests do not leave the machine as they found it. Before each test they delete prefs.txt from the working directory, so a developer's saved cellar path is lost, and the last test's path stays behind instead. They change the default locale to France or Germany and never put it back, which leaks into any test class that runs later in the same JVM. A test that fails before stopping its server also leaves port 62000 in use, so every later test fails for that reason instead of its own. Each test should undo all three when it ends.

Today the only setup hook is `clean`, run before each test. It calls `new File("prefs.txt").delete()` and sets the default locale to `Locale.US`. Nothing runs after a test. Three kinds of state therefore outlive a test: the preferences file in the working directory, the JVM default locale, and a server that may still be listening on port 62000.

The preferences file is the most direct loss. The tests run in the project's working directory, the same place where the application keeps its saved cellar path. Say a developer has prefs.txt containing "/home/moi/cave.oc" and runs the suite. The first `clean` deletes it, and the file is never rebuilt. By the end, prefs.txt is either missing or holds whatever the last test to write it left there. That is "/caves/ma cave.oc" if the locale test ran last, or the path of a temporary cellar that no longer exists if the start-button test did. With the fix, `clean` reads the bytes before deleting the file, and the teardown writes them back. The developer ends with "/home/moi/cave.oc" again. If there was no file to begin with, the teardown deletes any file a test created, so no stray prefs.txt is left either.

The locale leaks the same way. The locale test ends with `Locale.GERMANY` as the default. Under the usual build setup, test classes share one forked JVM, so any class that runs afterwards and formats a number or reads a localized resource sees de_DE without asking for it. Resetting to US only in `clean` hides this from the following method of this class, not from other classes. So `clean` keeps its US default but first records `Locale.getDefault()`, and the teardown restores that value. I use `Locale.setDefault(Locale)` in both places, so every category is set back consistently, the same way the tests set it.

The server is the most costly of the three, because its effect cascades. Each test that starts a server ends it deliberately. The start-button test calls `endSession`, the auto-start test turns auto start off first, and the bad-header test ends each session with an error. All of this happens at the end of the test body. If any assertion before that fails, for example the wrong text in prefs.txt or a control left enabled, the method exits and the server keeps listening on 62000. Every later test that needs the port then fails on a connection or bind problem, and the report shows many failures where there is only one. `start` disposes earlier windows, but disposing a window probably does not close a server socket owned by a worker thread, so that does not help.

To stop a leftover server, I reuse the mechanism the tests already rely on: a client that connects and closes without a header ends a waiting server. Auto start must be off first, or the server would listen again after each bare connection. So the teardown calls `setAutoStart(false)` on every `MainFrame` that `Frame.getFrames()` returns. It does this on the Swing thread with `invokeAndWait`, the way the auto-start test does it.

It then loops up to 100 times with 50 ms between tries. Each try opens a socket to localhost:62000 and closes it at once. A `ConnectException` means nothing is listening, and the method returns. If the port still accepts after about five seconds, the teardown fails with a message that says the port is still in use. That points straight at the real problem instead of at the next test.

I considered wrapping each test body in try/finally around its `endSession` instead. That would spread the same cleanup over every test that starts a server, and a new test could easily forget it. I also considered moving `endSession` itself into the teardown. That is wrong, because in the start-button and auto-start tests the bare connection ending the session, with its log line, is part of what is checked, and checks must not be dropped. So those calls stay where they are. The teardown is only a safety net, and after a test that passed it finds nothing listening: the first connect is refused and it returns at once.

The cases I walked through are as follows. After the locale, debug and copy tests no server ever started, so the first try is refused. After the phone-session test the server is not waiting, because the test asserts the start button is enabled again. Even if it were waiting, the loop would stop it. After the bad-header test, the busy `ServerSocket` was closed by its try-with-resources and the application's own bind failed, so nothing listens. After the auto-start test, `endSession` already ended the server with auto start off.

In the failing case, say an assertion throws right after the start click in the start-button test. The first connect succeeds and ends the session. The next one is refused, since the server probably closes its listening socket once it takes a client and, with auto start off, does not open it again. The loop then returns within about 50 ms.

Order inside the teardown matters. Stopping the server can itself fail, so it sits in a `try`, and the `finally` always disposes the frames, restores the locale and restores or removes prefs.txt. A failure to free the port therefore never also leaves a German locale or a missing preferences file behind. Disposing frames there is mainly courtesy, since `start` already disposes old windows. It does stop a failed test's window from lingering while later test classes run. `clean` now throws `Exception` because `Files.readAllBytes` and `Files.deleteIfExists` are checked, and JUnit accepts that on `@Before` methods.

The start of every test still sees exactly what it sees today: no prefs.txt, a US locale and a free port. The locale test still writes its own prefs.txt before starting, and the start-button test still checks that the file is absent after the missing-cellar click and holds the cellar path afterwards. No check is loosened. Supporting changes are the `After` and `Path` imports, a `Path` constant for the file name, and two instance fields holding what `clean` set aside. JUnit builds a new instance for each test method, so these fields cannot mix up two tests.

Two comments become wrong and need mending. The class comment says prefs.txt is removed before every test, which is no longer the whole story. The start-button test says its `endSession` exists so that the next test can bind port 62000. That call now checks that a bare connection ends a waiting server, while freeing the port is also guaranteed by the teardown.

@@ -3,8 +3,10 @@
  * and clicks its private Swing fields by reflection, and checks the text added to its log. Phone
  * sessions go over TCP port 62000, either through the MobileDevice client or through raw sockets.
  * The helpers retry connections until the server listens and poll the log until an expected line
- * appears. Cellar files are built with the SyncEngineTest helpers in a temporary folder, and
- * prefs.txt in the working directory is removed before every test.
+ * appears. Cellar files are built with the SyncEngineTest helpers in a temporary folder.
+ * prefs.txt in the working directory is set aside before every test and put back after it,
+ * together with the default locale, and a server still listening when a test ends is stopped
+ * so that the next test can bind the port.
  */
 package dorleno;
 
@@ -21,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -35,6 +38,7 @@
 
 import mobile.MobileDevice;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,13 +55,76 @@
      */
     private static final String SUCCESS = "Toutes les tâches terminées avec succés";
 
+    private static final Path PREFS = Paths.get("prefs.txt");
+
+    /**
+     * Contents of prefs.txt found before the test, or null when there was none.
+     */
+    private byte[] savedPrefs;
+
+    /**
+     * Default locale found before the test, put back once it ends.
+     */
+    private Locale savedLocale;
+
     @Before
-    public void clean()
-    {
-        // A path saved by an earlier run would otherwise fill the cellar field in advance; the US
-        // locale gives each test a fixed default language unless the test sets another.
-        new File("prefs.txt").delete();
+    public void clean() throws Exception
+    {
+        // A path saved by an earlier run would otherwise fill the cellar field in advance, so it is
+        // set aside rather than lost; the US locale gives each test a fixed default language unless
+        // the test sets another.
+        savedPrefs = Files.exists(PREFS) ? Files.readAllBytes(PREFS) : null;
+        Files.deleteIfExists(PREFS);
+        savedLocale = Locale.getDefault();
         Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restore() throws Exception
+    {
+        try
+        {
+            stopServer();
+        }
+        finally
+        {
+            for (Frame f : Frame.getFrames())
+                f.dispose();
+            Locale.setDefault(savedLocale);
+            if (savedPrefs != null)
+                Files.write(PREFS, savedPrefs);
+            else
+                Files.deleteIfExists(PREFS);
+        }
+    }
+
+    /**
+     * Stops a server that a test left listening, for instance when an assertion failed before its
+     * endSession call, so that the next test can bind port 62000.
+     */
+    private static void stopServer() throws Exception
+    {
+        // With auto start off, a server that takes the bare connection below ends instead of
+        // listening again.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames())
+                if (f instanceof MainFrame)
+                    ((MainFrame) f).setAutoStart(false);
+        });
+        for (int i = 0; i < 100; i++)
+        {
+            try
+            {
+                new Socket("localhost", 62000).close();
+            }
+            catch (ConnectException ex)
+            {
+                // Nothing listens on the port any more.
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("le port 62000 est encore occupé");
     }
 
     private static MainFrame start(String... args) throws Exception
@@ -204,7 +271,8 @@
         // disabled.
         for (String control : new String[] { "startServer", "browseDir", "ocPath" })
             assertFalse(((JComponent) field(f, control)).isEnabled());
-        // Stops the waiting server so that the next test can bind port 62000 again.
+        // A bare connection is expected to end the waiting server with a final log line; the
+        // teardown frees port 62000 even when a check above fails first.
         endSession(f, 1);
     }
 
